Asset syncing only compares the installed payload_info with the one in the apk. If the two match, nothing on disk is checked. A listed file that has since gone missing from the files dir, for example cleared by the user or a cleaner app, is never put back, and the game keeps starting without it. The same gap exists during an update: a file whose hash did not change is skipped even when it is no longer on disk.

Every listed file should be present after a sync. Missing ones should be restored from the apk, with the usual install dialog while that happens.

Today `syncAssets` decides whether to do any work from one test. It reads `files_dir/payload_info` and the apk's `bombsquad_files/payload_info` with `readAll` and compares them with `Arrays.equals`. When they match, `payload_match` is true, the `if (!payload_match)` block is skipped entirely, and the sync reports success. The files the listing names are never looked at. A matching payload_info only proves that the last install ran to completion. It says nothing about whether those files are still there.

The diff loop inside the install has the same blind spot. It skips a path when `ohash != null && ohash.equals(fhash)`, trusting the old listing, and it never checks that the file under that path still exists. Suppose an update keeps `a.png` at hash `h1` but `a.png` has vanished from disk. The update then completes, writes the new payload_info, and leaves `a.png` missing. Because payload_info now matches, every later run is content with that state too.

I want one rule to hold: a listed file is skipped only if its hash is unchanged and a plain file is actually in place. The sync should also run whenever a matching install turns out to be incomplete, not only when payload_info differs.

To decide that up front I need the apk's listing before the `if`, not inside it. So I parse the apk listing right after the payload_info comparison. When `payload_match` is true, I check every listed path against `files_dir`. The install block then runs when `!payload_match || !missingFiles.isEmpty()`. When payload_info differs there is no point stat'ing everything first, because the install loop checks each file itself. In that case the missing list is just an empty `LinkedList`.

There are now two places that parse a listing: the apk's copy and the installed copy. I fold the Scanner loop into one static helper. It fills a caller's map, returns the full-install flag, and closes the scanner in a `finally`. The old code left the scanner open when parsing threw partway. The documented format stays exactly as it was, so saved payload_info files are read the same way.

For the old listing I keep the catch that treats a missing or unreadable file as empty. The helper fills a map that is passed in, and a parse failure could leave it half filled. So the catch clears that map instead of assigning a new one. The old code ignored the old listing's full-install flag, and it still does.

The byte copy also needs pulling out. It sits inline with the stream opening, the `mkdirs` on the parent, and the two-level close handling. I move it unchanged into a `copyAsset` helper that takes the asset manager, the listed path and the target `File`. It keeps the same close-on-failure behaviour and the same 8192-byte buffer. The loop body then shrinks to working out `outFile`, deciding whether to skip, logging, and calling the helper. One small difference is that `outFile` is now built before the skip test, because the test needs it. The cost is only one extra `File` object per listed path.

I also considered fixing missing files on the side, with a separate loop that copies only the missing paths when payload_info matches. That would duplicate the dialog handling, the payload_info delete-and-rewrite, and the copy. Running the existing install path gives me all of those for free. With a matching payload, `oldFiles` parses to the same map as `newFiles`, so the existence check alone picks out what to copy. The payload_info file is still deleted first and written last. An interrupted restore therefore leaves no matching payload_info, and the next run redoes the work, just as with an interrupted update.

The full-install cleanup needs a guard. Today, with `newInstall` true, it deletes every collected file whose relative path is not a key of `newFiles`. A restore under an unchanged payload should only add files. The previous full install already did the pruning, and anything that has appeared since is better left alone than deleted on a launch where nothing changed. So the condition becomes `newInstall && !payload_match`, and I rewrite the comment above it to say that restoring leaves other files be.

Logging follows the existing style. A partial update still logs "PARTIAL-INSTALLING" plus the name. A restore logs "RESTORING" plus the name, so the two cases can be told apart. A full install of a new payload stays silent, as before.

Example one: both payload_info copies read `2 1 ui/x.png h1 data/y.txt h2`, and `ui/x.png` has been deleted. Under the present lines, `payload_match` is true, nothing is copied, and success is reported with the file still missing. Under the new lines, the missing list is `[ui/x.png]`, so the install block runs and the dialog goes up. `oldFiles` equals `newFiles`. `ui/x.png` fails the `isFile` test and is copied with a RESTORING log line, and `data/y.txt` is skipped. The cleanup is skipped because `payload_match` is true. Then payload_info is rewritten, `installPerformed` becomes true so the dialog is dismissed, and success is reported.

Example two: the old listing is `1 0 a.png h1`, the new one is `1 0 a.png h1 b.png h3` with the counts adjusted, and `a.png` is gone from disk. The payload_info bytes differ, so the install runs in both versions. Today `a.png` is skipped on its hash and only `b.png` is copied. With the new test both are copied.

As for edge cases, the apk listing is now parsed on every run that has packed data, even when nothing needs installing. If it failed to parse, a run that used to succeed on a matching payload would now fail. But a matching payload_info means the same bytes were parsed successfully during the install that wrote it, so in practice this should not happen. The extra cost is one `isFile` call per listed path on each matching launch. That is a stat per file with no reads, which seems acceptable for a sync that already runs on its own thread. `readAll`, `collectFiles` and the `AssetSyncTarget` interface keep their signatures, and `SDLActivity` and the tests that call `readAll` are probably unaffected.

A test should pin down a few cases. An installed directory with a matching payload_info and one listed file removed ends with that file restored and its contents equal to the asset. Unlisted extra files in that directory survive even when the listing's full flag is set. An update where an unchanged-hash file is missing restores it. A complete, matching install does not bring up the install dialog at all.

@@ -19,7 +19,8 @@
 
 /**
  * Syncs the files listed in the apk's bombsquad_files/payload_info into the app's files dir, then
- * reports success or failure to the target on the UI thread.
+ * reports success or failure to the target on the UI thread. Listed files that are missing from
+ * the files dir are restored even when the installed payload_info already matches the apk's.
  */
 public class AssetSyncer implements Runnable {
 
@@ -70,6 +71,71 @@
             } else {
                 files.add(file);
             }
+        }
+    }
+
+    /**
+     * Parses a payload listing into files and closes the stream. Listing format: file count, a
+     * full-install flag (nonzero means full), then that many whitespace-separated path/hash pairs,
+     * so neither a path nor a hash may contain whitespace. Returns the full-install flag.
+     */
+    protected static boolean readListing(InputStream inStream, Map<String, String> files) {
+        Scanner scanner = new Scanner(inStream);
+        try {
+            int fileCount = scanner.nextInt();
+            boolean fullInstall = (scanner.nextInt() != 0);
+            for (int i = 0; i < fileCount; i++) {
+                String path = scanner.next();
+                String hash = scanner.next();
+                files.put(path, hash);
+            }
+            return fullInstall;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Returns the listed paths that have no plain file under filesDir, e.g. a listed "ui/x.png"
+     * whose file was removed after it was installed.
+     */
+    protected static List<String> findMissingFiles(File filesDir, Map<String, String> listing) {
+        List<String> missing = new LinkedList<>();
+        for (String path : listing.keySet()) {
+            if (!new File(filesDir, path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the listed asset at fpath under the apk's bombsquad_files to outFile, making its
+     * parent directories first. Both streams are closed, also when the copy fails.
+     */
+    protected static void copyAsset(AssetManager assets, String fpath, File outFile)
+            throws IOException {
+        InputStream istream = assets.open("bombsquad_files/" + fpath);
+        outFile.getParentFile().mkdirs(); // Make sure there's a dir to install into.
+        FileOutputStream ostream;
+        try {
+            ostream = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            istream.close();
+            throw e;
+        }
+
+        // Now read contents of the file and write to output.
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int amt = istream.read(buffer);
+                if (amt == -1) break;
+                ostream.write(buffer, 0, amt);
+            }
+        } finally {
+            istream.close();
+            ostream.close();
         }
     }
 
@@ -116,8 +182,20 @@
                 } catch (Exception e) {
                 }
 
-                // Ok if the payload doesn't exist or differs, install the new stuff.
-                if (!payload_match) {
+                // Read in the apk's file listing. It is needed to install, and also to check that
+                // an install whose payload_info matches is still complete on disk.
+                Map<String, String> newFiles = new HashMap<String, String>();
+                boolean newInstall =
+                        readListing(assets.open("bombsquad_files/payload_info"), newFiles);
+
+                // A matching payload_info only says the last install finished; listed files may
+                // have been removed from disk since, and those get restored below.
+                List<String> missingFiles = payload_match
+                        ? findMissingFiles(files_dir, newFiles) : new LinkedList<String>();
+
+                // Ok if the payload doesn't exist or differs, or installed files are missing,
+                // install the new stuff.
+                if (!payload_match || !missingFiles.isEmpty()) {
 
                     target.assetSyncTargetGetActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -128,41 +206,16 @@
                     installDialogShown = true;
 
 
-                    // Read in new file listing.
-                    Map<String, String> newFiles = new HashMap<String, String>();
-                    // Listing format: file count, a full-install flag (nonzero means full), then
-                    // that many whitespace-separated path/hash pairs, so neither a path nor a hash
-                    // may contain whitespace.
-                    Scanner scanner = new Scanner(assets.open("bombsquad_files/payload_info"));
-                    int fileCount = scanner.nextInt();
-                    boolean newInstall = (scanner.nextInt() != 0);
-                    for (int i = 0; i < fileCount; i++) {
-                        String path = scanner.next();
-                        String hash = scanner.next();
-                        newFiles.put(path, hash);
-                    }
-                    scanner.close();
-
                     // Read in old file listing if possible.
-                    Map<String, String> oldFiles;
+                    Map<String, String> oldFiles = new HashMap<>();
                     try {
-                        scanner = new Scanner(new FileInputStream(new File(files_dir, "payload_info")));
-                        oldFiles = new HashMap<>();
-                        fileCount = scanner.nextInt();
-                        if (scanner.nextInt() != 0) {
-                            // hmm this was a full install. we can perhaps do something with that.
-                            // currently not doing anything though.
-                        }
-                        for (int i = 0; i < fileCount; i++) {
-                            String path = scanner.next();
-                            String hash = scanner.next();
-                            oldFiles.put(path, hash);
-                        }
-                        scanner.close();
-
+                        // Whether the old one was a full install is returned but currently not
+                        // used for anything.
+                        readListing(new FileInputStream(new File(files_dir, "payload_info")),
+                                oldFiles);
                     } catch (Exception e) {
                         // Missing or unreadable listing; treat it as empty.
-                        oldFiles = new HashMap<>();
+                        oldFiles.clear();
                     }
 
                     // For now remove any existing payload-info to be safe.  If something
@@ -175,48 +228,30 @@
                         String fpath = file.getKey();
                         String fhash = file.getValue();
                         String ohash = oldFiles.get(fpath);
-                        // A file is copied only when its path is new or its hash changed, e.g. old
-                        // a.png=h1 and new a.png=h1 is skipped, new a.png=h2 is copied.
-                        if (ohash != null && ohash.equals(fhash)) continue; // Hash matches; no need to update.
-
-                        // ok; our file either doesnt exist in old or has been updated; lets install it.
-                        InputStream istream = assets.open("bombsquad_files/" + fpath);
-
-                        // Listed paths may include subdirectories, hence the parent mkdirs below.
+                        // Listed paths may include subdirectories; copyAsset makes the parent dirs.
                         File outFile = new File(files_dir.getPath() + "/" + fpath);
-                        outFile.getParentFile().mkdirs(); // Make sure there's a dir to install into.
-                        FileOutputStream ostream;
-                        try {
-                            ostream = new FileOutputStream(outFile);
-                        } catch (IOException e) {
-                            istream.close();
-                            throw e;
-                        }
-
-                        if (!newInstall) {
+                        // A file is copied when its path is new, its hash changed or it is gone
+                        // from disk, e.g. old a.png=h1 and new a.png=h1 is skipped while a.png is
+                        // in place, but copied when a.png is missing or when new a.png=h2.
+                        if (ohash != null && ohash.equals(fhash) && outFile.isFile()) continue; // Up to date.
+
+                        // ok; our file is new, updated or missing; lets install it.
+                        if (payload_match) {
+                            Log.v("BS", "RESTORING " + outFile.getName());
+                        } else if (!newInstall) {
                             Log.v("BS", "PARTIAL-INSTALLING " + outFile.getName());
                         }
 
-                        // Now read contents of the file and write to output.
-                        byte[] buffer = new byte[8192];
-                        try {
-                            while (true) {
-                                int amt = istream.read(buffer);
-                                if (amt == -1) break;
-                                ostream.write(buffer, 0, amt);
-                            }
-                        } finally {
-                            istream.close();
-                            ostream.close();
-                        }
+                        copyAsset(assets, fpath, outFile);
 
                     }
 
                     // Ok new files are all installed and in place.
-                    // Now if this is a FULL install, delete any old files that
-                    // are not in our new file list.
-                    // A PARTIAL install leaves other files be.
-                    if (newInstall) {
+                    // Now if this is a FULL install of a new payload, delete any old files
+                    // that are not in our new file list.
+                    // A PARTIAL install leaves other files be, and so does restoring missing
+                    // files under an unchanged payload.
+                    if (newInstall && !payload_match) {
 
                         List<File> installedFiles = new LinkedList<>();
                         collectFiles(files_dir, installedFiles);
